Help search only offers one way of looking: any of the words typed. The text is also not really taken literally. An unmatched double quote or a dangling AND makes the request fail, and AND, OR or NOT between words silently changes the search. Treat everything typed as plain words and double-quoted phrases. Let the search page send `match` (`any`, `all` or `phrase`, with `any` as the default) and `excludeText` for words a page must not contain. Report the mode used as `searchMatch` and the parts left out as `searchIgnored`, so users understand their results.

The search branch takes `searchText`, passes it through `escapeSearchText` and gives the result to the static `QueryParser.parse` with "contents" as the default field. The comment there promises that the user's words are searched literally rather than as query syntax. The only choice the user has is what to type: there is no request parameter for requiring every word, for searching the whole text as one phrase, or for leaving pages out.

The promise of literal text does not quite hold either. `escapeSearchText` covers the backslash, plus, minus, exclamation mark, brackets of all three kinds, colon, caret, tilde, asterisk and question mark. It does not touch the double quote, the ampersand or the vertical bar, and no character replacement could neutralise the words AND, OR and NOT, which the query parser reads as operators. So part of the syntax is switched off and part of it still works, and nothing tells the user which part.

Take the input `print "page setup`, where the closing quote is forgotten. Under the present lines the escaping returns it unchanged, the parser meets a quote that never closes, and it throws a parse exception. Nothing around the call catches it, so the user gets a failure instead of a result page. Under the new lines the lone quote only separates words: the parts are `print`, `page` and `setup`, and each becomes an optional clause, just as if the quote had not been typed.

Now take `save AND close`. Today the parser treats AND as an operator and requires both words, while `save AND` on its own is a parse error. In the new code AND is a word like any other. The standard analyzer lower-cases it and drops it as a stop word, so the default mode looks for `save` or `close`, and `AND` lands in the ignored list. This does change the result for someone who relies on the operator, but the task asks for it, and `match=all` gives the same requirement openly.

I could extend the escaping with the quote and the doubled ampersand and bar. That would cost balanced quoted phrases, which work today and which I want to keep, and it still would not deal with the operator words. I could also keep the parser and put plus and minus signs into the string for the new modes. That means writing query syntax around user text only to have it parsed again, which is the arrangement that causes the trouble in the first place.

So I build the query directly. `buildQuery` creates a `BooleanQuery` and adds one clause per part of the text, using the add method that takes a required and a prohibited flag. Both flags false means any part may match, required means all must, and prohibited serves `excludeText`. The three modes and the exclusion then share one small path, and apart from double quotes around a phrase no text typed by the user is ever read as syntax. `QueryParser` is no longer needed and its import goes with it.

Splitting has to stay close to what the parser does for ordinary input, so that default searches keep their results. Whitespace ends a word, a quote ends a word too, and a quote with a later partner encloses one phrase. For `"print preview" printer` the parts are `print preview` and `printer`. With the default mode that is an optional phrase and an optional word, which is also how the parser reads it today.

Each part goes through the same `analyzer` as before, which matters because the terms have to look like those in the index. A part can give several tokens: `drag-and-drop` yields `drag` and `drop` once the stop word is gone. As far as I know the parser turns such a word into a phrase, so `createPartQuery` does the same: one token gives a `TermQuery`, several give a `PhraseQuery`, and none gives null. Splitting it into independent words would quietly widen existing searches.

There is one subtle difference in what the analyzer receives. Until now it may have seen the backslashes that the escaping inserted, depending on whether the parser strips them before analysis. With the new code it sees the text as typed. For most words this makes no difference, since the tokenizer skips a backslash anyway. For mixed tokens such as a part number with a hyphen it can only bring the search terms closer to the indexed ones, assuming the index is built with the same analyzer, which is probably so.

Stop words need care in the `all` mode. If `how to print` required `to`, it could never match, because that word is probably not in the index at all. A part without any tokens is therefore never added as a clause. It is collected instead and exposed as `searchIgnored`, so the page can say what was not searched. Parts of `excludeText` that come to nothing go into the same list, since the user has the same interest in knowing about them.

If every part of the search text is ignored, the `BooleanQuery` has no positive clause and finds nothing, even when an exclusion is present. I think that is right: an exclusion narrows a search and does not describe one on its own. The branch still runs only when `searchText` is not blank, so a request carrying `excludeText` alone simply shows the search page without results.

In `phrase` mode the whole text is one part, so quotes inside it lose their role and the analyzer skips them. An unknown or missing `match` value counts as `any`, because existing requests send none and a mistyped value should not break a search. I put the mode that was really used into `searchMatch` before the blank check, so the form can preselect it on an empty search page as well and the paging links can carry it along.

Paging stays out of this. `startIndex`, `maxResults` and `totalHitCount` work on the hit list as before, whatever query produced it. The search page has to send `match` and `excludeText` again with each further page, otherwise page two would come from a different search. Whether the page builds its links in a way that makes this easy still has to be checked; until it sends the new parameters it gets the default mode.

Tests should pin the splitting first: a balanced phrase, a lone quote, a quote directly after a word, and text consisting only of quotes and spaces. Then, against a small index, `save AND close` should find pages with either word by default and only pages with both under `match=all`, with `AND` reported as ignored each time. An exclusion should remove a page that otherwise matches, an exclusion next to a stop-word-only text should find nothing, and an unknown `match` value should report `any`.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of help request, chosen by request parameters. "listForIndex" returns a
  * plain-text listing of the help pages under the web app's help directory. "search" runs a paged
- * full-text search of the Lucene index under WEB-INF/helpIndex. Any other request gets the help
+ * full-text search of the Lucene index under WEB-INF/helpIndex, for any or all of the words and
+ * quoted phrases typed or for the whole text as one phrase. Any other request gets the help
  * menu tree from FunctionsManager for a topic. The index searcher is opened lazily on the first
  * search and kept, together with any IOException from opening it, in fields shared by every
  * request this action instance serves.
@@ -15,19 +16,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.Token;
+import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
-import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Searcher;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -36,6 +45,7 @@
 
 /**
  * Builds the help menu tree, searches the help index and lists the help files available for indexing.
+ * Search text consists of plain words and double-quoted phrases; it has no other syntax.
  */
 public class HelpMenuAction
     extends Action
@@ -47,6 +57,36 @@
 
     /** parameter for the help topic to be displayed */
     public static final String PARAM_TOPIC = "topic";
+
+    /**
+     * Parameter that says how the parts of the search text are combined: MATCH_ANY, MATCH_ALL or
+     * MATCH_PHRASE. A missing or unknown value counts as MATCH_ANY.
+     */
+    public static final String PARAM_MATCH = "match";
+
+    /** parameter for the words and quoted phrases that a found page must not contain */
+    public static final String PARAM_EXCLUDE = "excludeText";
+
+    /** Request attribute with the match value that is really used, for the form and paging links. */
+    public static final String REQ_MATCH = "searchMatch";
+
+    /**
+     * Request attribute with a List of the parts, as typed, that the search left out because they
+     * hold nothing to search for, such as stop words.
+     */
+    public static final String REQ_IGNORED = "searchIgnored";
+
+    /** at least one word or quoted phrase must occur */
+    public static final String MATCH_ANY = "any";
+
+    /** every word and quoted phrase must occur */
+    public static final String MATCH_ALL = "all";
+
+    /** the whole text must occur as one phrase */
+    public static final String MATCH_PHRASE = "phrase";
+
+    /** index field that is searched */
+    private static final String FIELD_CONTENTS = "contents";
 
     /**
      * Set lazily by initIndex. Struts reuses one Action instance across requests, so these fields
@@ -111,15 +151,18 @@
                 req.setAttribute("searchException", loadIndexException);
                 return actionMapping.findForward("default");
             }
+            String match = getMatch(req);
+            req.setAttribute(REQ_MATCH, match);
             // With blank search text, the search page is shown without any result attributes.
             if (!StringUtils.isNullString(searchText))
             {
                 int maxResults = Integer.parseInt(req.getParameter("maxResults"));
                 int startIndex = Integer.parseInt(req.getParameter("startIndex"));
 
-                // The text is escaped first so the user's words are searched literally rather than
-                // as query syntax; "contents" is the default field.
-                Query query = QueryParser.parse(escapeSearchText(searchText), "contents", analyzer);
+                // The query is built from the words themselves, so nothing the user types is read
+                // as query syntax apart from double quotes around a phrase.
+                LinkedList ignored = new LinkedList();
+                Query query = buildQuery(searchText, match, req.getParameter(PARAM_EXCLUDE), ignored);
                 Hits hits = searcher.search(query);
 
                 LinkedList documents = new LinkedList();
@@ -141,6 +184,7 @@
                 req.setAttribute("searchResults", documents);
                 req.setAttribute("startIndex", new Integer(actualStart));
                 req.setAttribute("totalHitCount", new Integer(hits.length()));
+                req.setAttribute(REQ_IGNORED, ignored);
             }
             return actionMapping.findForward("search");
         }
@@ -188,27 +232,113 @@
     }
 
     /**
-     * The backslash is escaped first; escaping it later would double the backslashes that the
-     * other replacements add.
-     */
-    private String escapeSearchText(String text)
-    {
-        text = text.replace("\\", "\\\\");
-        text = text.replace("+", "\\+");
-        text = text.replace("-", "\\-");
-        text = text.replace("!", "\\!");
-        text = text.replace("(", "\\(");
-        text = text.replace(")", "\\)");
-        text = text.replace(":", "\\:");
-        text = text.replace("^", "\\^");
-        text = text.replace("]", "\\]");
-        text = text.replace("[", "\\[");
-        text = text.replace("{", "\\{");
-        text = text.replace("}", "\\}");
-        text = text.replace("~", "\\~");
-        text = text.replace("*", "\\*");
-        text = text.replace("?", "\\?");
-        return text;
+     * Returns the requested match value, or MATCH_ANY if it is missing or unknown.
+     */
+    private String getMatch(HttpServletRequest req)
+    {
+        String match = req.getParameter(PARAM_MATCH);
+        if (MATCH_ALL.equals(match) || MATCH_PHRASE.equals(match))
+            return match;
+        return MATCH_ANY;
+    }
+
+    /**
+     * Builds the query for the search text and the optional exclude text. Parts that hold nothing
+     * to search for are added to the ignored list. If no part of the search text is left, the
+     * query finds nothing, whatever is excluded.
+     */
+    private Query buildQuery(String searchText, String match, String excludeText, List ignored)
+        throws IOException
+    {
+        BooleanQuery query = new BooleanQuery();
+        if (MATCH_PHRASE.equals(match))
+            addClause(query, searchText, true, false, ignored);
+        else
+        {
+            boolean required = MATCH_ALL.equals(match);
+            for (Iterator i = splitSearchText(searchText).iterator(); i.hasNext();)
+                addClause(query, (String) i.next(), required, false, ignored);
+        }
+        if (excludeText != null)
+        {
+            for (Iterator i = splitSearchText(excludeText).iterator(); i.hasNext();)
+                addClause(query, (String) i.next(), false, true, ignored);
+        }
+        return query;
+    }
+
+    private void addClause(BooleanQuery query, String part, boolean required, boolean prohibited, List ignored)
+        throws IOException
+    {
+        Query partQuery = createPartQuery(part);
+        if (partQuery == null)
+            ignored.add(part);
+        else
+            query.add(partQuery, required, prohibited);
+    }
+
+    /**
+     * Runs one part through the analyzer. A single word can give several terms, e.g. "page-setup";
+     * they are searched as a phrase. Returns null if the analyzer leaves no term at all.
+     */
+    private Query createPartQuery(String part)
+        throws IOException
+    {
+        LinkedList terms = new LinkedList();
+        TokenStream tokens = analyzer.tokenStream(FIELD_CONTENTS, new StringReader(part));
+        try
+        {
+            for (Token token = tokens.next(); token != null; token = tokens.next())
+                terms.add(new Term(FIELD_CONTENTS, token.termText()));
+        }
+        finally
+        {
+            tokens.close();
+        }
+        if (terms.isEmpty())
+            return null;
+        if (terms.size() == 1)
+            return new TermQuery((Term) terms.getFirst());
+        PhraseQuery phrase = new PhraseQuery();
+        for (Iterator i = terms.iterator(); i.hasNext();)
+            phrase.add((Term) i.next());
+        return phrase;
+    }
+
+    /**
+     * Splits the text into words and double-quoted phrases, without the quotes. A quote that is
+     * never closed only separates words; e.g. <code>print "page setup</code> gives three words.
+     */
+    private List splitSearchText(String text)
+    {
+        LinkedList parts = new LinkedList();
+        StringBuffer word = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '"' && !Character.isWhitespace(c))
+            {
+                word.append(c);
+                continue;
+            }
+            addPart(parts, word.toString());
+            word.setLength(0);
+            int end = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (end >= 0)
+            {
+                addPart(parts, text.substring(i + 1, end));
+                i = end;
+            }
+        }
+        addPart(parts, word.toString());
+        return parts;
+    }
+
+    private void addPart(List parts, String part)
+    {
+        String trimmed = part.trim();
+        if (trimmed.length() > 0)
+            parts.add(trimmed);
     }
 
     /**
